The desk pages in the saloon are meant to be a summary of each desk, but they reuse the join dialog's layout with its controls still live. A player can flip the assistant or public switches, or press the autopilot and speed buttons. The page then shows settings the desk does not have, and nothing is saved. A full desk's start button is only dimmed, so it still acts and is announced as a working button. The summary should be truly read-only, and a full desk's button should be properly disabled.

Each page is built from the dialog_join_desk layout. The code then reflects one bingo_Game onto it. The autopilot buttons (btn_manuel, btn_3sc, btn_5sc, btn_10sc) and the speed buttons (btn_32, btn_54, btn_75, btn_99) are first all set to the transparent colour. After that, two if/else chains fill at most one button per group with corner_button_fill. The two switches are set from game_hasAssistant and game_isPublic, where any nonzero value counts as on. The start button reads join at alpha 1 while game_totalPlayers is below game_playerCount. Otherwise it reads full at alpha 0.5.

None of this stops the controls from being used. In the dialog these buttons and switches are the things a player taps to choose settings. Here they keep their default behaviour: the inflated Buttons are clickable and focusable, and the Switches toggle on a tap. A tap on switch_public therefore flips it on screen, while the desk it describes stays private. The summary now misstates the desk until the page is rebuilt. The option buttons have no listeners here, so pressing them does nothing useful, but they still take focus and react to presses. The page invites interaction it cannot honour.

The start button has a related problem. The click listener repeats the capacity check, so a tap on a full desk does nothing. The button itself is still enabled, though. Accessibility services probably announce it as an actionable button, and a double tap just falls silent. The comment above the check even says that a full desk only dims the button. That is the gap: the state is shown only through alpha, never through the enabled flag.

Take an example with game_autoPilot 5, game_speed 2, game_hasAssistant 1, game_isPublic 0, game_totalPlayers 4 and game_playerCount 4. Today btn_5sc and btn_75 are filled, switch_help is on, switch_public is off, and the start button reads full at alpha 0.5 but is enabled. A tap on switch_public shows it as on. A tap on start runs onClick, the check fails, and nothing happens. After the change the page looks the same. The tap on switch_public leaves it off, and the start button is disabled, so the listener never runs.

For the option buttons I want a small helper that takes one button and a boolean saying whether it is the chosen one. It paints the button filled or transparent, and it sets the button non-clickable and non-focusable. Each button then gets exactly one background, instead of the current pattern of clearing all eight and then overwriting one. The result is the same: the values compared within each group are distinct, so no two comparisons in a group can both be true, and at most one button per group is filled. A value outside the handled ones, for example game_autoPilot 7, leaves all four autopilot buttons transparent both before and after. The comment that explains this still holds and gets reworded around the new calls.

I pass a boolean rather than the raw field on purpose. I only know that the game fields compare against int literals. They might be int, long or something narrower, and a helper with an int parameter might fail to compile for a long field. Doing the comparison at the call site, game.game_autoPilot == 3 or game.game_hasAssistant != 0, keeps exactly the present comparisons whatever the field types are.

The switches need more than setClickable(false). A Switch probably still handles a drag of its thumb in its own touch handling, independent of the clickable flag. So a non-clickable switch could likely still be dragged to the other side. I considered setEnabled(false), which blocks everything at once. It would grey the switches out, though, and an "on" switch should read clearly as on in a summary. So the switch helper sets the checked state, makes the switch non-clickable and non-focusable, and installs a touch listener that consumes every touch. Clearing clickable also covers key presses and accessibility click actions, which route through the clickable flag, not through the touch listener.

That listener is the same for every switch on every page, so I keep one instance in a field rather than creating two anonymous listeners per page. It follows the file's existing style of anonymous classes rather than lambdas, and it needs MotionEvent imported for the onTouch signature. Lint will probably warn that the listener never calls performClick. Here that is deliberate, since there is nothing to perform.

Returning true from a child's touch listener should not break page swiping. ViewPager intercepts a horizontal drag once it passes the touch slop, whatever the child did on the down event. A thumb drag on a live switch may well have competed with the swipe, so consuming touches likely helps rather than hurts. Whether swipes that start on a switch still turn the page is worth checking on a device.

For the start button I add setEnabled(true) in the join branch and setEnabled(false) in the full branch, next to the existing text and alpha calls. Setting it explicitly in both branches keeps the state obvious. The page views are inflated fresh in instantiateItem, so no stale state carries over between desks either way. The alpha values stay as they are, because the dimmed look is the intended visual. The button's default style may add its own disabled text colour on top of the alpha. That is an acceptable, visible part of making the full state real. The capacity check inside onClick stays as a second guard, and its comment changes to say that instead of claiming the button is only dimmed.

The header comment at the top describes the page as a summary and says the start button joins only while there is room. I extend it to say that the option buttons and switches are display-only, and that a full desk's start button is disabled. Otherwise it would undersell what the adapter now guarantees. The example comment above the start button's text gets enabled and disabled added, so it matches the new lines.

Nothing about the constructor, getCount, isViewFromObject or destroyItem changes. The saloon activity still creates the adapter with its list of games and itself as context. It still gets the same pages and the same joinDesk call from the start button when there is room. The close button stays hidden, and the id, bet and count labels are untouched.

A test should pin down a few things. For each handled autopilot and speed value, exactly the matching button has the filled background. An unhandled value such as autopilot 7 or speed 4 leaves its group transparent. Every option button and both switches report isClickable() false and isFocusable() false. Calling performClick or dispatching a touch on a switch leaves isChecked unchanged. The start button reports isEnabled() false with 4 of 4 players and true with 3 of 4, at alpha 0.5 and 1 respectively.

@@ -1,14 +1,17 @@
 /*
- * Shows one ViewPager page per bingo_Game, reusing the dialog_join_desk layout as a summary of the
- * desk: id, bet, player count, autopilot and speed choice, and the assistant and public switches.
- * The close button is hidden on every page. The start button joins through
- * bingo_SaloonActivity.joinDesk only while the desk has room. Each page view is its own key:
- * instantiateItem adds and returns it, and destroyItem removes it.
+ * Shows one ViewPager page per bingo_Game, reusing the dialog_join_desk layout as a read-only
+ * summary of the desk: id, bet, player count, autopilot and speed choice, and the assistant and
+ * public switches. The option buttons and switches only show the desk's settings, so none of them
+ * reacts to taps, drags, key presses or accessibility clicks. The close button is hidden on every
+ * page. The start button joins through bingo_SaloonActivity.joinDesk only while the desk has room,
+ * and is disabled once the desk is full. Each page view is its own key: instantiateItem adds and
+ * returns it, and destroyItem removes it.
  */
 package com.soltaro.bingoplus.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,14 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<bingo_Game> models;
+
+    // Swallows every touch on a switch, so neither a tap nor a drag of the thumb can flip it.
+    private final View.OnTouchListener blockTouches = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return true;
+        }
+    };
 
     /**
      * The context must be a bingo_SaloonActivity, because the start button casts it to that class.
@@ -84,71 +95,46 @@
         // Shows joined players over capacity, for example 3 joined of 4 gives "3/4".
         lbl_count.setText(game.game_totalPlayers + "/" + game.game_playerCount);
 
-        // All eight option buttons are cleared to transparent first, so at most one per group is
-        // then filled. A value outside the handled ones leaves that whole group transparent.
-        btn_32.setBackground(ContextCompat.getDrawable(context, R.color.custom_transparent));
-        btn_54.setBackground(ContextCompat.getDrawable(context, R.color.custom_transparent));
-        btn_75.setBackground(ContextCompat.getDrawable(context, R.color.custom_transparent));
-        btn_99.setBackground(ContextCompat.getDrawable(context, R.color.custom_transparent));
-
-        btn_manuel.setBackground(ContextCompat.getDrawable(context, R.color.custom_transparent));
-        btn_3sc.setBackground(ContextCompat.getDrawable(context, R.color.custom_transparent));
-        btn_5sc.setBackground(ContextCompat.getDrawable(context, R.color.custom_transparent));
-        btn_10sc.setBackground(ContextCompat.getDrawable(context, R.color.custom_transparent));
-
+        // Each option button is filled only when it matches the desk's value and is transparent
+        // otherwise, so at most one per group is filled. A value outside the handled ones leaves
+        // that whole group transparent.
         // Autopilot 0 fills btn_manuel, and 3, 5 and 10 fill btn_3sc, btn_5sc and btn_10sc.
-        if (game.game_autoPilot == 0) {
-            btn_manuel.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_button_fill));
-        }   else if (game.game_autoPilot == 3) {
-            btn_3sc.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_button_fill));
-        }   else if (game.game_autoPilot == 5) {
-            btn_5sc.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_button_fill));
-        }   else if (game.game_autoPilot == 10) {
-            btn_10sc.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_button_fill));
-        }
+        showOption(btn_manuel, game.game_autoPilot == 0);
+        showOption(btn_3sc, game.game_autoPilot == 3);
+        showOption(btn_5sc, game.game_autoPilot == 5);
+        showOption(btn_10sc, game.game_autoPilot == 10);
 
         // Speed 0 to 3 fills btn_32, btn_54, btn_75 and btn_99 in that order.
-        if (game.game_speed == 0) {
-            btn_32.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_button_fill));
-        } else if (game.game_speed == 1) {
-            btn_54.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_button_fill));
-        } else if (game.game_speed == 2) {
-            btn_75.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_button_fill));
-        } else if (game.game_speed == 3) {
-            btn_99.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_button_fill));
-        }
+        showOption(btn_32, game.game_speed == 0);
+        showOption(btn_54, game.game_speed == 1);
+        showOption(btn_75, game.game_speed == 2);
+        showOption(btn_99, game.game_speed == 3);
 
         // Any nonzero value counts as on for both switches.
-        if (game.game_hasAssistant == 0) {
-            switch_help.setChecked(false);
-        } else {
-            switch_help.setChecked(true);
-        }
-        if (game.game_isPublic == 0) {
-            switch_public.setChecked(false);
-        } else  {
-            switch_public.setChecked(true);
-        }
+        showFlag(switch_help, game.game_hasAssistant != 0);
+        showFlag(switch_public, game.game_isPublic != 0);
 
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click repeats the capacity check on the game captured when the page was
-                // built. A full desk only dims the button, so the tap does nothing.
+                // built, as a second guard behind the disabled state of a full desk's button.
                 if (game.game_totalPlayers < game.game_playerCount) {
                     ((bingo_SaloonActivity)context).joinDesk(game);
                 }
             }
         });
 
-        // Example: with 4 of 4 players the button reads the full string at alpha 0.5, and with 3
-        // of 4 it reads join at alpha 1.
+        // Example: with 4 of 4 players the button reads the full string at alpha 0.5 and is
+        // disabled, and with 3 of 4 it reads join at alpha 1 and is enabled.
         if (game.game_totalPlayers < game.game_playerCount) {
             btn_start.setText(context.getString(R.string.join));
             btn_start.setAlpha(1f);
+            btn_start.setEnabled(true);
         }   else {
             btn_start.setText(context.getString(R.string.full));
             btn_start.setAlpha(0.5f);
+            btn_start.setEnabled(false);
         }
         // The view must be in the container before it is returned, because the same object is the
         // key that isViewFromObject and destroyItem receive.
@@ -160,4 +146,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Paints the button filled when it is the desk's choice and transparent otherwise. The button
+     * only shows the choice, so it takes no clicks or focus.
+     */
+    private void showOption(Button button, boolean chosen) {
+        if (chosen) {
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_button_fill));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(context, R.color.custom_transparent));
+        }
+        button.setClickable(false);
+        button.setFocusable(false);
+    }
+
+    /**
+     * Shows the switch as on or off and keeps it from being flipped by a tap, a drag of the
+     * thumb, a key press or an accessibility click, without greying it out.
+     */
+    private void showFlag(Switch flagSwitch, boolean on) {
+        flagSwitch.setChecked(on);
+        flagSwitch.setClickable(false);
+        flagSwitch.setFocusable(false);
+        flagSwitch.setOnTouchListener(blockTouches);
+    }
 }
